When a power challenge judges a kick wrongly, nothing in the session explains why. The session does not say which range it stored, which unit a speed was converted to, what the converted speed rounded to, or why a kick fell outside the range. It also stays silent in three suspicious cases. A range can be started with its lower bound above its upper one. A null unit quietly falls back to kph. A range check can run after a reset, against bounds left over from an earlier session. I want these facts and warnings logged, without changing any result.

The session singleton holds all the state that decides a challenge. `startSession` stores a minimum, a maximum, a size and a player count. `addKick` appends kicks. `isInRange` converts one kick's speed from m/s to mph or kph, rounds it, and compares it inclusively with the stored bounds. Every step is silent. When a results screen marks a kick as out of range, the only way to understand it is to redo the unit conversion and rounding by hand.

The code has several places where silence hides a real problem. `isInRange` treats any unit other than `IMPERIAL`, null included, as kph, and only a comment admits this. A null unit from a caller is probably a bug, yet it produces a plausible kph answer. `startSession` accepts a minimum above the maximum. `(speed >= minValue) && (speed <= maxValue)` can then never be true, so every kick is judged a miss and nothing hints at the cause. `reset` sets the mode back to `NONE` and swaps the list, but it leaves `minValue` and `maxValue` alone. A range check after a reset therefore quietly uses the previous session's bounds.

I use `java.util.logging`, because it is in the standard library. The file imports nothing beyond its own model and `java.util`, so I should not reach for a platform logger it does not use yet. One static `Logger` named after the class is enough. Routine tracing goes to FINE, the start of a session to INFO, and the three suspicious situations to WARNING. Callers call `isInRange` in loops over every kick when building results, so the per-kick messages sit behind `isLoggable(Level.FINE)`. With FINE off, no string formatting happens for them.

In `isInRange` I need to log the converted value before rounding, because rounding is exactly what makes 49.5 count as 50. So I keep the converted speed in a `double` and round it afterwards, instead of rounding inline inside each branch. If the converter returns a float, widening it to double is exact, so the rounded integer is the same as today. The comparison goes into a local `inRange`, which is logged together with the raw speed, the converted speed, the unit label, the rounded value and both bounds, and is then returned. The check for a null unit and the check for an inactive session (`mode == ShotMode.NONE`) run before the conversion. A null `kickdata` still throws at `kickdata.speed`, as it does now, so the exception does not change.

`addKick` needs care. Today it accepts null without complaint, and I must not start dereferencing it. So a null kick gets a warning that gives its position, and the error it will probably cause later in `isInRange` becomes traceable. A real kick gets a FINE line with its number, its speed in m/s and the current mode. The kick is still appended before anything is logged, so the number logged is the list size after the append, which matches what the kick screen computes from `getKicks().size()`.

`reset` logs, at FINE, how many kicks it discards and which mode it leaves. Its existing comment about handing out a fresh list stays true, because that behaviour does not change. `startSession` logs the full range, size and player count at INFO once it has stored them, and warns when `minValue > maxValue`. I only warn and do not clamp or swap the bounds, because the task is diagnostics and callers rely on `getRangeValues` returning exactly what was passed in.

Take two examples. With a session started as 50 to 60 and a kick of 13.75 m/s checked in a metric unit, the conversion gives 49.5 kph, which rounds to 50, and the result is true in both the old and the new code. The new code also emits, at FINE, "isInRange: 13.75 m/s -> 49.50 kph -> 50, range [50, 60] -> true", which makes the inclusive-after-rounding rule visible. With `startSession(60, 50, ...)`, every later check returns false in both versions. The new code warns once, at start, that min 60 is above max 50 and that no kick can be judged in range.

The inactive-session warning could be noisy if some screen legitimately calls `isInRange` outside a power session. The results screens that call it also read `getRangeValues` or `getRangeSizeValue`, so a session has probably always been started first. If not, the warning points at exactly the stale-bounds case worth knowing about.

A test should pin down that results are unchanged. Boundary speeds that round to the minimum and the maximum must stay in range. A speed that rounds to one below the minimum must stay out. The imperial and metric branches must keep their current answers. A test can attach a handler to the class logger to check that an inverted range and a null unit each produce exactly one WARNING, and that `addKick(null)` still stores the null and warns instead of throwing.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KickSession {
+    private static final Logger LOG = Logger.getLogger(KickSession.class.getName());
     private static KickSession instance;
     private List<KickData> kicks = new ArrayList<>();
     private int minValue, maxValue, angle, size, playerCount;
@@ -24,6 +27,9 @@
     }
 
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("reset: discarding %d kick(s), previous mode %s", this.kicks.size(), this.mode));
+        }
         // A fresh list is made rather than clearing the old one, so a list obtained earlier from
         // getKicks keeps its old kicks.
         this.kicks = new ArrayList<>();
@@ -37,10 +43,19 @@
         this.minValue = minValue;
         this.size = size;
         this.playerCount = playerCount;
+        LOG.info(String.format("startSession: range [%d, %d], size %d, players %d", minValue, maxValue, size, playerCount));
+        if (minValue > maxValue) {
+            LOG.warning(String.format("startSession: min %d is above max %d, no kick can be judged in range", minValue, maxValue));
+        }
     }
 
     public void addKick(KickData kickdata) {
         this.kicks.add(kickdata);
+        if (kickdata == null) {
+            LOG.warning(String.format("addKick: null kick stored at position %d", this.kicks.size()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("addKick: kick #%d, speed %s m/s, mode %s", this.kicks.size(), kickdata.speed, this.mode));
+        }
     }
 
     public List<KickData> getKicks() {
@@ -66,17 +81,31 @@
     // the kick speed is converted to the given unit before it is compared with the range
     public boolean isInRange(KickData kickdata, MeasureUnit unit) {
         int speed;
+        double converted;
         boolean isImperial = unit == MeasureUnit.IMPERIAL;
+
+        if (this.mode == ShotMode.NONE) {
+            LOG.warning(String.format("isInRange: no session is active, judging against last stored range [%d, %d]", minValue, maxValue));
+        }
+        if (unit == null) {
+            LOG.warning("isInRange: unit is null, falling back to kph");
+        }
 
         // Any unit other than IMPERIAL, null included, takes the kph branch.
         if (isImperial) {
-            speed = (int) Math.round(UnitConverter.msToMph(kickdata.speed));
+            converted = UnitConverter.msToMph(kickdata.speed);
         } else {
-            speed = (int) Math.round(UnitConverter.msToKph(kickdata.speed));
+            converted = UnitConverter.msToKph(kickdata.speed);
         }
+        speed = (int) Math.round(converted);
 
         // Bounds are inclusive after Math.round: with min 50 and max 60, a converted 49.5 rounds
         // to 50 and counts as in range.
-        return (speed >= minValue) && (speed <= maxValue);
+        boolean inRange = (speed >= minValue) && (speed <= maxValue);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("isInRange: %s m/s -> %.2f %s -> %d, range [%d, %d] -> %b",
+                    kickdata.speed, converted, isImperial ? "mph" : "kph", speed, minValue, maxValue, inRange));
+        }
+        return inRange;
     }
 }
